BLE requests on the central are not safe to issue back to back. Each request overwrites the single stored command and starts a fresh connect, so a second request made before the first device reports "connected" silently drops the first payload. When the target addresses differ, the surviving payload can reach the wrong device. The stored command is also never cleared, so every later "connected" report sends the same bytes again. Requests should be kept in the order they were made and tied to their own address. Each should be sent exactly once, and devices should be handled one at a time.

Right now each public request on this singleton, enableRemoteWifiOn or enableRemoteAccessService, and the private enableRemoteWifiOnWithPass, does two things. It calls setCommand, which assigns one field, mCommand. Then it calls connect(address), which hands the address straight to mLeCentral.connect together with the shared mConnectCallback. The callback knows only the integer state. When the state is 2 it runs whatever mCommand holds at that moment. States 3 and 1 report to the listener and call disconnect(). Nothing records which address a command was meant for, and nothing records whether a connection is in progress.

That design has three concrete weaknesses, and all of them follow from keeping a single command slot and no link state. First, a second request made before the first connection completes overwrites mCommand, so the first payload is lost. Second, because the callback cannot tell one attempt from another, a command can run against whichever device happens to report state 2. Third, mCommand is never reset after execute(), so a repeated state 2 sends the same bytes again. The comment on mConnectCallback even says as much.

Two examples make this concrete. Take enableRemoteWifiOn("A", d1) followed at once by enableRemoteAccessService("A", d2). Today mLeCentral.connect("A", ...) is called twice and mCommand ends up holding d2. If state 2 arrives twice, d2 is sent twice and d1 is never sent. Now take enableRemoteWifiOn("A", d1) followed by enableRemoteWifiOn("B", d2). Today both connects are started and mCommand holds d2. The first state 2, probably from A, sends d2 to whatever mLeCentral is currently talking to, and d1 is gone.

I want requests to be recorded rather than overwritten. So I replace the single slot with a FIFO of pending requests. Each entry pairs an address with its command, and the connection is driven by a small state machine with three values: idle, connecting and connected. mCurrentAddress records which device the link belongs to. Every access to the queue, the state and the address goes through one lock object. Requests come from the app side, while the connect callback probably arrives on a Bluetooth thread.

Requests follow one rule. If the link is already connected to the same address, the command runs immediately, because there is nothing to wait for. Otherwise the request is appended, and the code tries to start the next connection. That attempt does nothing unless the link is idle and the queue is non-empty. When it does start, it takes the head entry's address, marks the link as connecting, and only then calls mLeCentral.connect outside the lock. Because the idle check is repeated inside the lock, two threads cannot both start a connection.

On state 2, the callback marks the link as connected. It then removes every queued request whose address matches mCurrentAddress and runs those commands in their original order, outside the lock. Removing a request before running it is what makes each payload go out exactly once. A duplicate state 2 finds nothing left for that address and does nothing. That is a deliberate change from today, where the same command would run again. If state 2 arrives while the link is idle, for example after terminate, it is ignored. Otherwise the link could be marked connected with no address, and the queue would stall.

On state 3 or state 1, the listener notifications stay exactly as they are. FRIEND_AP_ENABLED is still sent for 3 and FAIL_GATT_CONNECTION for 1, and disconnect() is still called. In addition, the link goes back to idle and any requests still queued for the current address are dropped. After that the next queued address, if any, is connected.

Dropping those requests is intentional. Keeping them would make a device that keeps failing, or disconnecting before it ever reaches state 2, reconnect in an endless loop. The caller already hears about that outcome through the listener. After a normal state 2 the drop changes nothing, because requests for the connected address were either drained or executed immediately. With this, the A-then-B example becomes: connect to A, send d1 on state 2, wait for A's 3 or 1, then connect to B and send d2.

I considered a lighter alternative: keep mCommand and just null it after execute(). That fixes the double send but still loses the first of two quick requests and still cannot tie a command to an address. A plain list of commands without addresses has the second problem too. The address-tagged queue is the smallest structure that fixes all three weaknesses.

I also considered running a request for a different address while connected by dropping the current link. I rejected that, because the current flow depends on the remote side ending the link. State 3 is reported as FRIEND_AP_ENABLED, which suggests the peer disconnects once it has acted on the data. Forcing a disconnect early would cut that exchange short.

The address guard in the old connect only caught a null varargs array, and it logged the "No leDevice information" message. I move that check, with the same log text, to the point where a request is made. There it rejects a null address before it can be queued. A null entry would otherwise reach mLeCentral.connect and make address.equals comparisons throw. The varargs connect had no other callers, so I replace it with the queue-driven connect step. terminate() now also clears the queue and resets the state to idle before calling finish, so nothing left over from a finished session can start a connection later.

Several things stay unchanged. The public disconnect() is still a plain mLeCentral.disconnect(), and ConnectionManagerImpl keeps using it as before. If it is called mid-link, the resulting state 3 probably flows through the normal path. The scan methods, create, initiate and the listener registration are untouched, and so are the enableRemote* signatures. The header comment, the javadoc on the request methods and the callback comment all describe the old single-slot behaviour, so I rewrite them to match.

A test with a fake Central should pin down several cases. Two requests to the same address before state 2 should produce one connect call and two sends in order. A second state 2 should produce no further send. A request to B while connected to A should be sent only after A reports 3, followed by a connect to B. State 1 should drop A's requests and still report FAIL_GATT_CONNECTION. A request for the connected address should be sent without a new connect call.

@@ -1,9 +1,9 @@
 /*
- * Drives a BLE central: a request stores a Command, connects to the given address, and runs that
- * command when the connect callback reports state 2. create builds the CentralImpl that every
- * other call uses, and only initiate and terminate check it for null. Connection states become
- * Listeners.SoftAP responses. mCommand and mListener belong to the singleton, so a later request
- * replaces a pending command.
+ * Drives a BLE central: each request queues a Command together with its address, and devices are
+ * connected one at a time in request order. When the connect callback reports state 2, every
+ * queued command for the connected address runs once and is removed. create builds the CentralImpl
+ * that every other call uses, and only initiate and terminate check it for null. Connection states
+ * become Listeners.SoftAP responses. The queue and mListener belong to the singleton.
  */
 package com.lge.octopus.connectionModule;
 
@@ -20,6 +20,12 @@
 import com.lge.octopus.tentacles.ble.central.CentralImpl;
 import com.lge.octopus.utils.Logging;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class BleCentral extends Connection {
     private static final BleCentral sINSTANCE = new BleCentral();
 
@@ -31,10 +37,47 @@
     private Central mLeCentral;
     private Listeners.SoftAP mListener;
 
-    private Command mCommand;
-
-    private void setCommand(Command command) {
-        this.mCommand = command;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    private final Object mLock = new Object();
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+    private int mLinkState = STATE_IDLE;
+    private String mCurrentAddress;
+
+    private static class PendingRequest {
+        final String address;
+        final Command command;
+
+        PendingRequest(String address, Command command) {
+            this.address = address;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Runs the command at once when already connected to address; otherwise queues it and starts
+     * connecting if no other device is being handled.
+     */
+    private void request(String address, Command command) {
+        if (address == null) {
+            Logging.e(TAG, "No leDevice information : You must call connect after calling saveConnectedLe()");
+            return;
+        }
+        boolean runNow = false;
+        synchronized (mLock) {
+            if (mLinkState == STATE_CONNECTED && address.equals(mCurrentAddress)) {
+                runNow = true;
+            } else {
+                mPendingRequests.addLast(new PendingRequest(address, command));
+            }
+        }
+        if (runNow) {
+            command.execute();
+        } else {
+            connectNext();
+        }
     }
 
     @Override
@@ -50,6 +93,11 @@
 
     @Override
     public void terminate() {
+        synchronized (mLock) {
+            mPendingRequests.clear();
+            mCurrentAddress = null;
+            mLinkState = STATE_IDLE;
+        }
         if (mLeCentral != null) mLeCentral.finish();
     }
 
@@ -89,27 +137,24 @@
     }
 
     /**
-     * The command is set before connecting so it is already in place when the state 2 callback
-     * arrives; enableRemoteWifiOn(addr, data) leads to mLeCentral.send(data) once addr is
-     * connected.
+     * The command is queued for address and runs once when that address reports state 2, or at
+     * once if it is already connected; enableRemoteWifiOn(addr, data) leads to
+     * mLeCentral.send(data) once addr is connected.
      */
     public void enableRemoteWifiOn(String address, byte[] data) {
-        setCommand(new EnableRemoteWifiOn(data));
-        connect(address);
-    }
-
-    /**
-     * Same flow as enableRemoteWifiOn; only the stored command type differs, and both send data
+        request(address, new EnableRemoteWifiOn(data));
+    }
+
+    /**
+     * Same flow as enableRemoteWifiOn; only the queued command type differs, and both send data
      * unchanged.
      */
     public void enableRemoteAccessService(String address, byte[] data) {
-        setCommand(new EnableRemoteAccessService(data));
-        connect(address);
+        request(address, new EnableRemoteAccessService(data));
     }
 
     private void enableRemoteWifiOnWithPass(String address, byte[] data, String pass) {
-        setCommand(new EnableRemoteWifiOnWithPass(data, pass));
-        connect(address);
+        request(address, new EnableRemoteWifiOnWithPass(data, pass));
     }
 
     private class EnableRemoteWifiOn implements Command {
@@ -155,18 +200,46 @@
 
     private static final String TAG = BleCentral.class.getSimpleName();
 
-    private void connect(final String... leDevice) {
-        // This is true only when the varargs array itself is null; only leDevice[0] is used, so
-        // any further addresses are ignored.
-        if (leDevice == null) {
-            Logging.e(TAG, "No leDevice information : You must call connect after calling saveConnectedLe()");
-            return;
-        }
-
-        final String address = leDevice[0];
-        // The shared mConnectCallback receives the state changes for this attempt and runs
-        // whatever mCommand holds at that moment.
+    private void connectNext() {
+        final String address;
+        synchronized (mLock) {
+            if (mLinkState != STATE_IDLE || mPendingRequests.isEmpty()) return;
+            address = mPendingRequests.peekFirst().address;
+            mCurrentAddress = address;
+            mLinkState = STATE_CONNECTING;
+        }
+        // The shared mConnectCallback receives the state changes for this attempt.
         mLeCentral.connect(address, mConnectCallback);
+    }
+
+    private List<Command> takeCommandsForCurrent() {
+        List<Command> commands = new ArrayList<Command>();
+        synchronized (mLock) {
+            if (mLinkState == STATE_IDLE) return commands;
+            mLinkState = STATE_CONNECTED;
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.address.equals(mCurrentAddress)) {
+                    commands.add(pending.command);
+                    it.remove();
+                }
+            }
+        }
+        return commands;
+    }
+
+    private void finishLink() {
+        synchronized (mLock) {
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().address.equals(mCurrentAddress)) it.remove();
+            }
+            mCurrentAddress = null;
+            mLinkState = STATE_IDLE;
+        }
+        disconnect();
+        connectNext();
     }
 
     public void disconnect() {
@@ -174,22 +247,25 @@
     }
 
     /**
-     * mCommand is not cleared after it runs, so a later state 2 runs the same command again.
-     * States 3 and 1 notify the listener when one is registered, and both disconnect.
+     * State 2 runs each queued command for the connected address once, in request order.
+     * States 3 and 1 notify the listener when one is registered, disconnect, drop what is left for
+     * that address and move on to the next queued address.
      */
     private final Central.ConnectCallback mConnectCallback = new Central.ConnectCallback() {
         @Override
         public void onConnectionChanged(final int state) {
             // 2: connected, 3: disconnected, 1: connect failed
-            if (state == 2 && mCommand != null) {
-                // With no stored command, state 2 does nothing.
-                mCommand.execute();
+            if (state == 2) {
+                // With no queued command for this address, state 2 does nothing.
+                for (Command command : takeCommandsForCurrent()) {
+                    command.execute();
+                }
             } else if (state == 3) {
                 if (mListener != null) mListener.onResponse(Listeners.Type.state, ConnectionManager.Result.FRIEND_AP_ENABLED);
-                disconnect();
+                finishLink();
             } else if (state == 1) {
                 if (mListener != null) mListener.onResponse(Listeners.Type.error, ConnectionManager.Result.FAIL_GATT_CONNECTION);
-                disconnect();
+                finishLink();
             }
 
         }
